When picking members, the only way to choose everyone is to tap each row, and the only way to start over is to tap each ticked row again. On a Lomod with many users and frames, sharing with all of them is tedious and a row is easily missed. The picking screen should offer Select all in its options menu. It ticks every row, or clears every row when all are already ticked, and it shows whether everything is ticked. It should not be usable before there are members to tick. Browsing stays as it is, without this entry.

In picking mode the list runs with CHOICE_MODE_MULTIPLE and simple_list_item_multiple_choice rows, so each member carries its own tick and each tick costs one tap. Nothing on the screen acts on the rows as a group. With twelve members, choosing everyone takes twelve taps, and dropping that choice again takes twelve more. The inbox opens this screen to choose recipients, and sending to the whole household is probably a common wish there.

The ticks themselves already live in the ListView, and the file's own description says that the ticked rows are copied into LomorageApplication.members when the pick ends. So I don't need a second record of the selection. If the new action sets the same check states that a tap sets, the existing hand-over should pick them up without knowing how they came about.

For the place to put it, the options menu is the best fit. A header row inside the list would look natural, but it would shift every position by one, and the file states plainly that row positions index members. A new button would need a change to the layout as well. A long press on a row needs neither, yet nobody would find it. The platform supplies both a Select all text and a matching id, android.R.string.selectAll and android.R.id.selectAll, so the entry needs no string of our own and arrives translated.

One entry can serve both directions if it is checkable. It is ticked exactly when every member is ticked, and choosing it flips the list to the opposite: anything short of everything becomes everything, and everything becomes nothing. That avoids a second entry for clearing, for which I would have to find another label. The test for "all" compares checkedItemCount with members.size and also requires members to be non-empty, because otherwise zero ticks out of zero rows would count as all ticked.

Take three members, Ann, Ben and a frame called Hall, with only Ben ticked. Today, reaching all three means tapping Ann and Hall one after the other. With the new entry the count is 1 against a size of 3, so Select all ticks positions 0, 1 and 2. Choosing it once more finds 3 against 3 and clears all of them. If the user instead unticks Ann after the first use, the count is 2, the entry shows unticked the next time the menu opens, and choosing it ticks all three again. The target state has to be worked out before the loop starts, since the count changes while the rows are being set.

Loading needs some care. The members arrive from fetchUserList in a coroutine, so the menu can easily be prepared while the list is still empty. The entry is disabled in that state. Once the adapter is set I invalidate the menu, so that an entry prepared too early becomes usable. Filling members and setting the adapter happen with no suspension between them, so the entry can't be enabled for rows that the list doesn't have yet. That order matters, because setting an adapter clears a ListView's check states.

The menu callbacks need both the mode and the list, which today are locals of onCreate. I turn them into lazy properties; they read the same extra and the same view id, and the rule that anything except MODE_NORMAL's name means picking stays next to the value it explains. The main screen opens this one with MODE_NORMAL for browsing, and there the entry is never added, so onPrepareOptionsMenu has to tolerate not finding it. Callers that pass no extra get the picking mode they get now, plus the entry.

One thing still has to be checked outside this class: the entry is only reachable if the activity's theme gives it an action bar. That is probably so for an AppCompatActivity here, but a theme without one would hide the menu. The description at the top of the file should also mention Select all, since it explains how rows get ticked in picking mode.

A test should load three members in picking mode, choose android.R.id.selectAll and expect all three positions checked, then choose it again and expect none. A second case should start from one ticked row and expect three, which pins down that a partial selection is completed and not cleared. It is also worth pressing Done after Select all and comparing LomorageApplication.members with the full list in its order. Finally, browsing should show no such entry, and an empty list should leave it disabled and unticked.

@@ -1,13 +1,16 @@
 /*
  * Loads the Lomod's users except the signed-in one and lists them by nickname, or by name when the
  * nickname is empty. In picking mode the ticked rows are copied into LomorageApplication.members
- * and the screen ends with RESULT_MEMBERS. In browsing mode a tap opens ShareSpaceActivity for
+ * and the screen ends with RESULT_MEMBERS; Select all in the options menu ticks every row, or
+ * clears them when all are ticked. In browsing mode a tap opens ShareSpaceActivity for
  * that member. Row positions index members, so members and the adapter must keep the same order.
  */
 package com.dordeza.lomorage.ui.members
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -30,14 +33,14 @@
 class MemberSelectActivity : AppCompatActivity(), CoroutineScope by MainScope()
 {
 	private val members = ArrayList<LomoMemberItem>()
+	// Any value other than MODE_NORMAL's name, or no extra at all, means picking.
+	private val picking by lazy { intent.getStringExtra(EXTRA_MODE) != MembersMode.MODE_NORMAL.name }
+	private val list by lazy { findViewById<ListView>(R.id.lvMembers) }
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_member_select)
-		// Any value other than MODE_NORMAL's name, or no extra at all, means picking.
-		val picking = intent.getStringExtra(EXTRA_MODE) != MembersMode.MODE_NORMAL.name
-		val list = findViewById<ListView>(R.id.lvMembers)
 		val done = findViewById<Button>(R.id.buttonDone)
 		list.choiceMode = if (picking) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_NONE
 		// Browsing has no selection to hand back, so Done is disabled there.
@@ -60,8 +63,39 @@
 				.mapTo(members) { LomoMemberItem(it.ID, it.NickName.ifEmpty { it.name }, it.isLomoFrame()) }
 			list.adapter = ArrayAdapter(this@MemberSelectActivity,
 				if (picking) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1, members.map { it.name })
+			// The menu may have been prepared while the list was still empty.
+			invalidateOptionsMenu()
 		}
 	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean
+	{
+		// Browsing has no rows to tick, so the entry exists only while picking.
+		if (picking)
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean
+	{
+		menu.findItem(android.R.id.selectAll)?.let {
+			it.isEnabled = members.isNotEmpty()
+			it.isChecked = allTicked()
+		}
+		return super.onPrepareOptionsMenu(menu)
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean
+	{
+		if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+		// Decided before the loop, which changes the count that allTicked reads.
+		val tick = !allTicked()
+		members.indices.forEach { list.setItemChecked(it, tick) }
+		return true
+	}
+
+	/** Whether every member is ticked; an empty list counts as not ticked. */
+	private fun allTicked() = members.isNotEmpty() && list.checkedItemCount == members.size
 
 	override fun onDestroy()
 	{
